The team scoreboard never shows who won, and a player cannot spot their own row. Once a match ends, every team panel looks the same. This happens both on the HUD and in the battle summary screen built from the same tree. A player's own line is also just one more white row among the others.

When the scoreboard names a winning team, that team's panel should stand out in a distinct colour with an emphasised name. The local player's row should be highlighted in its own colour wherever it appears. All other teams and rows should look exactly as they do now.

The builder turns a ScoreboardView into one column per team. Each column is a score panel over a sorted list of player rows. All text in the team panels and player rows is drawn in PLAYER_PANEL_TEXT_COLOR, with the header and placeholders in PLAYER_PANEL_MUTED_COLOR. The team panel label is built from Component.literal(team.displayName()). The player row label comes from Component.literal(playerDisplayName(...)), and both use that single colour. Nothing in teamScorePanel or playerRow receives any information beyond the scoreboard, the team or the player being drawn. Neither the winner nor the viewer can influence how they look.

The ScoreboardView does carry a winnerTeamId, an Optional<TeamId>. The build method also receives the local Player, but only hands it to ModularUI.of. So the data to mark the result and the viewer is already in hand at the top of build. It is just never passed down. There is even a WINNER_COLOR constant, but it holds 0x00000. That is black, and it would be unreadable next to the white text the panels are clearly designed around, which suggests the panels are probably dark. It reads like a placeholder for exactly this feature.

This matters most on the summary screen. BattleSummaryScreen builds its result panel through buildSummary with the same tree. The end-of-match screen therefore shows two identical-looking team panels with scores, and the reader has to compare numbers against the target to work out who won. The HUD overlay has the same gap in the last moments of a round, when the winner is already known.

My plan is to compute two facts once in build, next to the loop that creates the columns. The first is the winner id, taken as scoreboard.winnerTeamId().orElse(null). The second is the local player's UUID from player.getUUID(). Each team column is then told whether it is the winner, through team.teamId().equals(winner). It also receives the local id so the player container can mark the matching row. TeamId equality is already relied on by the team-matching filter elsewhere in the class, so using equals here is consistent. If winner is null, equals(null) simply returns false, and no column is marked.

I thought about computing the winner flag inside teamScorePanel by passing the whole scoreboard, since it already receives it for targetScore. That would hide the decision inside a leaf builder. Passing an explicit boolean keeps the rule in one visible place in build, and teamScorePanel stays a pure "draw this team, winner or not" function. The same reasoning applies to rows. playerContainer compares each row's playerId with the local id and hands playerRow a boolean, rather than every row reaching for Minecraft.getInstance(). That also keeps buildSummary correct, because the Player it is given is the one highlighted, not whatever the global client thinks.

For styling I want the smallest change that reads clearly. The winning team's name and its "score against target" label both switch to WINNER_COLOR. The name also becomes bold through Component.literal(...).withStyle(ChatFormatting.BOLD), which needs the net.minecraft.ChatFormatting import. WINNER_COLOR changes from 0x00000 to a gold 0xFFD54A. That value is private and had no readers that could depend on black, so changing it is safe. The local player's name and stats use a new LOCAL_PLAYER_COLOR of 0x8FE3FF, with the name in bold as well. The label helper applies the colour through textColor. The components themselves carry no colour, so the label colour should win. The bold flag on the component's style should be honoured by the font renderer, though I still have to check that the Label keeps component styles when rendering.

I considered adding a "Winner" badge or a line to the summary title row. That needs a new translation key, and this class only references keys that already exist in the language data. A missing key would show up as a raw string, so colour and weight only, with no new text.

Now the cache. The HUD path rebuilds only when the content signature or screen size changes. For the winner highlight to appear on the HUD, the signature has to change when the winner is set. The signature builder already appends a winner= entry when one is present, so a newly announced winner should trigger a rebuild without further work. I am fairly confident of this, but I still want to confirm it when I test. The local player's UUID is not part of the signature. It does not change during a client session, and a missing player already resets the cache in render, so a new player entity always gets a fresh build anyway.

Here is an example. Take teams red and blue, target 50, winner blue, and the local player on red with a score of 30. Today the blue panel shows its display name and "50/50"-style score text in 0xFFFFFF, exactly like red, and my row is white like my teammates' rows. With the new lines, the blue name is bold and both blue labels are 0xFFD54A. Red is unchanged at 0xFFFFFF. My row's name is bold 0x8FE3FF and its stats are 0x8FE3FF, while the teammates' rows stay white.

Second example: the same match while it is still running, with winnerTeamId empty. The winner is null, every equals check is false, and both team panels render exactly as today. Only my own row differs. If I am a spectator with no team, or my team is not listed in teams(), I have no row at all, so nothing is highlighted and the board looks identical to the current one.

There are a few edge cases. A winner id that does not match any listed team highlights nothing, and I note that in the loop comment so nobody expects otherwise. A tie with no winner id behaves like a running match. The no_teams branch returns before the loop, so it never touches the new values. The header row and the no_players placeholder keep PLAYER_PANEL_MUTED_COLOR because they are not passed any flag.

Callers keep working unchanged. buildSummary and the package-private playerDisplayName keep their signatures. The constructor, render and reset are untouched, and the new parameters all belong to private builders. The visible differences for callers are the gold winner panel and the highlighted own row, both on the HUD and in the summary screen. I also update the class comment so it describes the highlighting, and I document the two colour constants.

A test should build a ScoreboardView with two teams and a winner id for one of them. It should assert that only that team's panel labels carry WINNER_COLOR and that the other panel keeps PLAYER_PANEL_TEXT_COLOR. With the winner cleared, both panels should be back to PLAYER_PANEL_TEXT_COLOR. A second case should place a Player whose UUID matches one PlayerScoreView. It should check that only that row's name and stats use LOCAL_PLAYER_COLOR, and that a UUID matching no row leaves every row white.

@@ -1,6 +1,8 @@
 /*
  * Draws a team scoreboard on the HUD as a LowDragLib ModularUI tree: one column per team, each
- * with a score panel above a sorted player list. render fetches the scoreboard from the view store
+ * with a score panel above a sorted player list. Once the scoreboard names a winner, that team's
+ * panel is drawn in the winner color, and the local player's row is always highlighted so it can
+ * be found at a glance. render fetches the scoreboard from the view store
  * each frame and keeps the built UI until the scoreboard's content signature or the scaled screen
  * size changes, then tears it down with reset and builds a new one. Between rebuilds the cached UI
  * is only ticked and drawn. buildSummary reuses the same builder with a title line added, for
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -48,7 +51,14 @@
     private static final int MUTED_COLOR = 0x202020;
     private static final int PLAYER_PANEL_TEXT_COLOR = 0xFFFFFF;
     private static final int PLAYER_PANEL_MUTED_COLOR = 0xE0E0E0;
-    private static final int WINNER_COLOR = 0x00000;
+    /**
+     * Text color of the winning team's panel once the scoreboard names a winner.
+     */
+    private static final int WINNER_COLOR = 0xFFD54A;
+    /**
+     * Text color of the row that belongs to the local player.
+     */
+    private static final int LOCAL_PLAYER_COLOR = 0x8FE3FF;
 
     /**
      * The cached UI plus the signature and screen size it was built for. reset puts the sizes back
@@ -171,9 +181,17 @@
             );
         }
         // Columns follow the order of teams(). Players whose team is missing or not listed there
-        // get no row.
+        // get no row. A winner id that matches no listed team highlights nothing.
+        var winner = scoreboard.winnerTeamId().orElse(null);
+        var localPlayerId = player.getUUID();
         for (var team : scoreboard.teams()) {
-            board.addChild(teamColumn(scoreboard, team, playersByTeam.getOrDefault(team.teamId(), List.of())));
+            board.addChild(teamColumn(
+                scoreboard,
+                team,
+                playersByTeam.getOrDefault(team.teamId(), List.of()),
+                team.teamId().equals(winner),
+                localPlayerId
+            ));
         }
         return ModularUI.of(
             UI.of(
@@ -190,7 +208,9 @@
     private static UIElement teamColumn(
         ScoreboardView scoreboard,
         ScoreboardView.TeamScoreView team,
-        List<ScoreboardView.PlayerScoreView> players
+        List<ScoreboardView.PlayerScoreView> players,
+        boolean winner,
+        UUID localPlayerId
     ) {
         var column = new UIElement()
             .setId("tdm_scoreboard_team_column_" + clean(team.teamId()))
@@ -201,12 +221,12 @@
                 layout.alignItems(AlignItems.STRETCH);
                 layout.gapAll(4);
             });
-        column.addChild(teamScorePanel(scoreboard, team));
-        column.addChild(playerContainer(team.teamId(), players));
+        column.addChild(teamScorePanel(scoreboard, team, winner));
+        column.addChild(playerContainer(team.teamId(), players, localPlayerId));
         return column;
     }
 
-    private static UIElement teamScorePanel(ScoreboardView scoreboard, ScoreboardView.TeamScoreView team) {
+    private static UIElement teamScorePanel(ScoreboardView scoreboard, ScoreboardView.TeamScoreView team, boolean winner) {
         var panel = new UIElement()
             .setId("tdm_scoreboard_team_" + clean(team.teamId()))
             .addClass("preview_bg")
@@ -221,14 +241,21 @@
 
         // The name flexes while the score keeps a fixed 74 width with flexShrink 0, so a long team
         // name is the part that gets squeezed.
-        var name = label(Component.literal(team.displayName()), PLAYER_PANEL_TEXT_COLOR, Horizontal.LEFT, TEAM_PANEL_HEIGHT);
+        // The winning team's name and score switch to WINNER_COLOR and the name turns bold, so the
+        // result reads at a glance on the summary screen as well as on the HUD.
+        var textColor = winner ? WINNER_COLOR : PLAYER_PANEL_TEXT_COLOR;
+        var nameText = Component.literal(team.displayName());
+        if (winner) {
+            nameText = nameText.withStyle(ChatFormatting.BOLD);
+        }
+        var name = label(nameText, textColor, Horizontal.LEFT, TEAM_PANEL_HEIGHT);
         name.layout(layout -> {
             layout.flex(1f);
             layout.height(TEAM_PANEL_HEIGHT);
         });
         var score = label(
             text("scoreboard.score_against_target", formatScore(team.score()), formatScore(scoreboard.targetScore())),
-            PLAYER_PANEL_TEXT_COLOR,
+            textColor,
             Horizontal.RIGHT,
             TEAM_PANEL_HEIGHT
         );
@@ -243,7 +270,8 @@
 
     private static UIElement playerContainer(
         TeamId teamId,
-        List<ScoreboardView.PlayerScoreView> players
+        List<ScoreboardView.PlayerScoreView> players,
+        UUID localPlayerId
     ) {
         var container = new UIElement()
             .setId("tdm_scoreboard_players_" + clean(teamId))
@@ -269,7 +297,7 @@
             return container;
         }
         for (var player : players) {
-            container.addChild(playerRow(player));
+            container.addChild(playerRow(player, player.playerId().equals(localPlayerId)));
         }
         return container;
     }
@@ -300,7 +328,7 @@
         return row;
     }
 
-    private static UIElement playerRow(ScoreboardView.PlayerScoreView player) {
+    private static UIElement playerRow(ScoreboardView.PlayerScoreView player, boolean localPlayer) {
         var row = new UIElement()
             .setId("tdm_scoreboard_player_" + player.playerId())
             .layout(layout -> {
@@ -312,8 +340,13 @@
                 layout.paddingHorizontal(4);
             });
         // Names come from the client connection, falling back to a short UUID prefix while the
-        // profile is unknown.
-        var name = label(Component.literal(playerDisplayName(player.playerId())), PLAYER_PANEL_TEXT_COLOR, Horizontal.LEFT, ROW_HEIGHT);
+        // profile is unknown. The local player's row uses LOCAL_PLAYER_COLOR with a bold name.
+        var rowColor = localPlayer ? LOCAL_PLAYER_COLOR : PLAYER_PANEL_TEXT_COLOR;
+        var nameText = Component.literal(playerDisplayName(player.playerId()));
+        if (localPlayer) {
+            nameText = nameText.withStyle(ChatFormatting.BOLD);
+        }
+        var name = label(nameText, rowColor, Horizontal.LEFT, ROW_HEIGHT);
         name.layout(layout -> {
             layout.flex(1f);
             layout.height(ROW_HEIGHT);
@@ -328,7 +361,7 @@
                 player.deaths(),
                 player.destroys()
             ),
-            PLAYER_PANEL_TEXT_COLOR,
+            rowColor,
             Horizontal.RIGHT,
             ROW_HEIGHT
         );
